Every failed request currently surfaces to the user. With no network, the request shows a toast. Any exception, or an HTTP error reply that carries an error text, is forwarded to the hosting main activity as a status message. Callers have no way to make a request quiet. This matters for background or cache-driven refreshes of nearby subjects, where a failure should reach the delegate but should not pop a toast or a status banner.

Callers should be able to switch off only this user-facing part before executing. The delegate callbacks, the recorded error and lastException, and the debug reports must keep working. Existing callers must behave exactly as today.

Today the request has two user-facing outlets. In onPreExecute, a missing active network shows a toast with the localized no-connection text. The same text is then stored in errorMessage, a message is posted to the internal handler, and the task is cancelled. Several other paths also post to the handler. In onRequestFailed, any exception gets a post, unless its message contains "No peer certificate". A null result gets one as well. In onRequestFinished, a non-2xx reply gets a post when its body has an "error" key or an "errors" object with an "error" inside it. The handler then sends what 25 to the messageHandler of MainActivity or TabletMainActivity, whenever errorMessage is non-null.

None of this can be turned off. The class has public knobs for the caller, such as useCache, requestTag and delegate. All three main callers set useCache and requestTag right after construction, and the tablet activity feeds useCache from a force-reload flag. These requests are plainly issued in different modes. A refresh the user did not start still produces a toast or a forwarded status message when it fails. The delegate already receives every failure except a missing network, which cancels the task before any request, and a reply with a null body, so a caller that wants to handle the failure itself has no way to stop the duplicate user-facing signal.

What I want is a single public boolean, notifyActivity, that defaults to true. It follows the same pattern as useCache: a field the caller sets before execute. The default keeps every existing call site exactly as it is. Nothing that compiles today changes meaning. The toast still appears and what 25 is still sent unless a caller opts out.

The option has to cover two things. One is the toast in onPreExecute, because that toast is the most visible signal and it is the one a quiet request most needs to drop. The other is every post to the internal handler, because that is the only route to the activity's messageHandler. Everything else stays unaffected. The StatusInfo stored in error, lastException, the assignments to errorMessage, the delegate calls and errorReporter.sendDebugReport all behave as before. The option is about what the user sees, not about what the program learns.

The code suggests two places to gate the forwarding. The first is inside handleMessage, next to the existing errorMessage check. The second is at the moment of posting. I prefer gating at the post. The handler ignores the incoming message entirely and decides only from fields read when the message is delivered. With a check inside the handler, flipping the flag between the failure and the delivery would change the outcome after the fact. Gating where the failure happens ties the decision to the flag's value at that moment. It also means a quiet request never queues a message at all.

There are five sendEmptyMessage(0) calls, so I route them through one small private helper, postErrorToActivity, which posts only when notifyActivity is true. Repeating the condition five times would be easy to miss in the next branch someone adds. The helper keeps the handler itself unchanged, including its comment that only the stored errorMessage decides what it forwards. That comment remains true: once something is posted, the handler behaves exactly as before.

In onPreExecute, the toast moves inside a notifyActivity check. The errorMessage assignment and cancel(true) stay unconditional. Cancelling is not a user-facing concern: without a network the request must still not run, whatever the caller wants to see. The assignment also has to stay, because errorMessage is what the other paths and the StatusInfo in onRequestFinished read. Making it depend on the flag would change recorded state, and that is not what the option is for. The neighbouring comment says the handler sees a non-null text and forwards the error. It is now true only when notifyActivity is on, so I amend it to say so.

In onRequestFailed, the shape of the branches stays the same. "No peer certificate" exceptions are still never posted, and the other two posts go through the helper. The two comments there describe forwarding as unconditional. The first says a null result still forwards because String.valueOf gives "null". The second says all other exceptions are forwarded. Both need to mention the new condition, or they become false for quiet requests. The delegate call and the debug report below them are outside the changed region and keep running.

In onRequestFinished, only the two posts in the "error" and "errors" branches change. The StatusInfo is built from the response status and errorMessage exactly as before. The delegate still gets onRequestFailed(null, request). The success path is untouched. It still calls delegate.onRequestFinished without a null check, so a quiet request still needs a delegate for 200 and 201 replies, just as a normal one does.

Here is a concrete case with no active network. Currently, with the default, the user sees the no-connection toast, errorMessage holds that text, and MainActivity's messageHandler receives what 25. The task is then cancelled. With notifyActivity set to false, there is no toast and no what 25. errorMessage still holds the no-connection text and the task is still cancelled. With the flag left at true, the result is identical to today.

Now take a reply with status 404 and a body of {"error":"Not found"}. Today errorMessage becomes "Not found", a post reaches the handler, and the activity gets what 25. The debug report is sent, error becomes a StatusInfo with statusCode 404 and message "Not found", and the delegate gets onRequestFailed(null, request). With the flag off, all of that is the same except that nothing is posted, so the activity receives no message. A plain exception such as a timeout works the same way. error gets statusCode -1 and the exception's localized message. lastException holds the exception and the delegate and the debug report still run, but a quiet request sends no what 25.

One interaction deserves a thought. Nothing ever resets errorMessage to null, and a quiet request still writes to it. Turning the flag back on later on the same instance does not replay anything. Forwarding only happens when a new failure posts, and that behaviour matches today's. Also, UISubjectNearByMeARViewTab probably does not pass one of the two main activities as its context, so for it the handler forwarding is probably already a no-op. The toast is probably the only part the option changes there. That is still worth having, but it has to be checked against what that screen expects.

I also update the class header comment so the option is documented where the rest of the class's contract is described. The new field gets a javadoc that states its default, which outlets it silences and what it leaves alone. The helper gets one as well, explaining that the decision is made when the failure is posted.

A test should pin down the default: a new instance has notifyActivity true, and with no network the toast appears and what 25 reaches the activity handler. With the flag false and no network, there should be no toast and no message. errorMessage should equal the no-connection text and the task should be cancelled. For a non-2xx reply with an "error" key and the flag false, the delegate should receive onRequestFailed(null, request), and error should carry the status code and the error text. No message should reach the activity. Lastly, a "No peer certificate" exception should still produce no forwarding whichever way the flag is set.

@@ -5,7 +5,9 @@
  * replies that carry an "error" or "errors.error" message, set errorMessage and post to an
  * internal handler. When the context is MainActivity or TabletMainActivity, the handler sends a
  * message with what 25 to that activity's messageHandler. The latest failure is kept in error and
- * lastException.
+ * lastException. Setting notifyActivity to false before execute suppresses the toast and the
+ * forwarding to the activity; the delegate, error, lastException, errorMessage and the debug
+ * reports are unaffected.
  */
 package com.tibco.tibbr.android.request;
 
@@ -59,6 +61,15 @@
 	Object lastException = null;
 	
 	public boolean useCache;
+	
+	/**
+	 * Whether failures are surfaced to the user. When true (the default) a missing network shows
+	 * a toast and failures are forwarded to the hosting activity as before. When false the request
+	 * stays quiet: no toast is shown and nothing is sent to the activity's messageHandler, while
+	 * error, lastException, errorMessage, the delegate callbacks and the debug reports behave as
+	 * usual. Set it before execute, for example for refreshes the user did not start.
+	 */
+	public boolean notifyActivity = true;
 	
 	private TibbrUtils errorReporter;
 	
@@ -109,6 +120,19 @@
 		errorReporter = new TibbrUtils(this.context);
 	}
 	
+	/**
+	 * Posts to the internal handler so that the stored errorMessage is forwarded to the hosting
+	 * activity. Does nothing when notifyActivity is false. The decision is taken here, when the
+	 * failure happens, so a message that has already been posted is still delivered.
+	 */
+	private void postErrorToActivity()
+	{
+		if ( notifyActivity )
+		{
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(final Object... params) 
 	{			
@@ -167,13 +191,17 @@
 		
 		if ( netInfo == null )
 		{			
-			Toast.makeText(context, context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
+			if ( notifyActivity )
+			{
+				Toast.makeText(context, context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
+			}
 			
 			// The text is stored before the handler message is posted, so the handler sees it as
-			// non-null and forwards the error.
+			// non-null and forwards the error when notifyActivity is on. The text is stored and the
+			// task is cancelled either way.
 			errorMessage = context.getString(R.string.no_internet_connection_error_text);
 			
-			handler.sendEmptyMessage(0);
+			postErrorToActivity();
 			
 			cancel(true);
 		}
@@ -198,25 +226,25 @@
 		error = statusInfo;
 		
 		// For a null resultText, String.valueOf yields the text "null", so errorMessage is still
-		// non-null and the handler forwards.
+		// non-null and the handler forwards when notifyActivity is on.
 		errorMessage = String.valueOf(resultText);
 		
 		if ( resultText != null )
 		{
-			// Exceptions whose message contains "No peer certificate" are not forwarded to the
-			// activity; all other exceptions, and a null result, are.
+			// Exceptions whose message contains "No peer certificate" are never forwarded to the
+			// activity; all other exceptions, and a null result, are, unless notifyActivity is off.
 			if ( ((Exception) resultText) != null && ((Exception) resultText).getMessage() != null && ((Exception) resultText).getMessage().contains("No peer certificate") )
 			{
 				
 			}
 			else
 			{
-				handler.sendEmptyMessage(0);
+				postErrorToActivity();
 			}
 		}
 		else
 		{
-			handler.sendEmptyMessage(0);
+			postErrorToActivity();
 		}
 		
 		if ( delegate != null )
@@ -253,7 +281,7 @@
 					{
 						errorMessage = responseObject.getString("error");
 						
-						handler.sendEmptyMessage(0);
+						postErrorToActivity();
 						
 						errorReporter.sendDebugReport(errorMessage);
 					}					
@@ -263,7 +291,7 @@
 						
 						errorMessage = errorObject.getString("error");
 						
-						handler.sendEmptyMessage(0);
+						postErrorToActivity();
 						
 						errorReporter.sendDebugReport(errorMessage);
 					}
